The optimization screen's progress bar jumps abruptly whenever a new progress event arrives, so with large steps it sits still and then leaps ahead, which looks like a stall. We want it to move forward smoothly and briefly to each newly reported value. It must never fall behind when events arrive quickly, and it should still jump straight to the new value when the total changes or the progress goes back.

When a progress event carries a non-zero progress and max, the callback stores both values, sets the max on the bar and then sets the progress in one call. Nothing lies between the old position and the new one. With a max of 50, an event for 10 followed by one for 20 takes the bar from 10 to 20 in a single redraw. On a screen whose purpose is to reassure someone during a wait, that reads as a freeze followed by a leap.

I want the bar to glide over a short fixed time, 300 milliseconds, using the platform's ValueAnimator to feed intermediate integers to the same setProgress call. The values are still stored at once, before any movement, so currentProgress and currentMax hold what was reported and never a halfway figure. In the example, currentProgress becomes 20 immediately while the bar travels from 10 to 20. The test for zero stays where it is, so an event with progress 0 still changes nothing.

The obvious version, cancelling a running glide and starting another from wherever the bar is, has a trap. If events come faster than the glide can advance, each restart throws away nearly all the movement and the bar crawls or stands still while the work races on. So an event that arrives during a glide cancels it and sets the bar directly. If 30 of 50 arrives 100 milliseconds after 20, the bar goes straight to 30, exactly as it does today. A rapid stream therefore falls back towards the present behaviour, and the bar is never left chasing a value older than the latest event.

A glide also makes sense only between two positions on the same scale. The first event has no stored progress to start from, a different max changes what the old number means, and a lower progress would show the bar sliding backwards. All three keep the direct jump: after 20 of 50, an event for 5 of 80 sets the max to 80 and the progress to 5 at once. The animator holds on to the bar it started with, because the progressBar field may be bound to another view, or be null, before the glide ends.

The new method is private, so the fragment subclass that redefines runTransition and loadNextImage is unaffected, and the activity that holds this type needs no change. A test should pin down that the stored values are updated immediately, that 10 to 20 of 50 passes through intermediate values and ends on 20, and that a second event during the glide lands directly on its own value with no later update from the cancelled animator. It should also cover the jump on a first event, on a changed max and on a lower progress.

@@ -77,6 +77,10 @@
 	int transitionStep = 0;
 	private boolean imageLoading = false;
 	private EventReceiver broadcastReceiver;
+	/**
+	 * Last glide of the progress bar; null until the first one starts.
+	 */
+	private android.animation.ValueAnimator progressAnimator;
 
 	public OptimizeDatabaseBaseFragment() {
 		broadcastReceiver = app.events.broadcast.BroadcastManager.newReceiver();
@@ -99,10 +103,7 @@
 							// stay as they were; for example, progress 0 of max 50 changes
 							// nothing.
 							if (!NumberUtils2.isNullOrZero(progress) && !NumberUtils2.isNullOrZero(max)) {
-								currentProgress = progress;
-								currentMax = max;
-								progressBar.setMax(max);
-								progressBar.setProgress(currentProgress);
+								moveProgressBar(progress, max);
 							}
 						}
 						break;
@@ -125,6 +126,38 @@
 		} else {
 			context.onBackPressed();
 		}
+	}
+
+	/**
+	 * Stores the reported values and brings the bar to them. It glides only on a step forward with
+	 * the same max; an event that arrives during a glide makes the bar jump, so that a quick run of
+	 * events cannot leave it behind.
+	 */
+	private void moveProgressBar(int progress, int max) {
+		boolean glide = currentProgress != null && currentMax == max && progress > currentProgress;
+		if (progressAnimator != null && progressAnimator.isStarted()) {
+			progressAnimator.cancel();
+			glide = false;
+		}
+		int startProgress = glide ? currentProgress : progress;
+		currentProgress = progress;
+		currentMax = max;
+		progressBar.setMax(max);
+		if (!glide) {
+			progressBar.setProgress(progress);
+			return;
+		}
+		// The field may be bound to another view before the glide ends.
+		final NumberProgressBar targetBar = progressBar;
+		progressAnimator = android.animation.ValueAnimator.ofInt(startProgress, progress);
+		progressAnimator.setDuration(300);
+		progressAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+				targetBar.setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
 	}
 
 	void runTransition(int duration) {
